The settings asset list does the same work over and over. Every time the screen resumes, the asset map it already shows is delivered again and the whole list is filled from scratch, and maps that arrive close together each trigger a fill of their own although only the last one matters. A fill that is still waiting when the view goes away also runs for nothing. Please make the list fill only when there is something different to show, so that returning to the screen stays cheap. A newly created list must still be filled, and the user must always end up seeing the latest map.

The hot path here is the delivery of asset maps. Today onAssetDeviceMapLoaded has one statement: it posts a lambda to the view, and the lambda calls adapter?.populateAssetList(assetDeviceMap). Nothing compares the incoming map with what the adapter already holds, and nothing looks at whether an earlier lambda is still in the queue. One delivery therefore always means one full population on the UI thread.

The deliveries are more frequent than the data changes. onResume calls initLoader with a new AssetDeviceMapLoaderCallbacks each time. An existing loader is reused and not restarted, which the comment there says, but the comment stops short of the other half: when a loader already has a result, swapping in new callbacks makes the LoaderManager hand that result over again. So coming back from a detail screen or from the app switcher populates the list with the map it is already showing. I expect populateAssetList to rebuild its rows and notify the RecyclerView, which means rebinding for no visible gain, though the adapter's internals should be checked for the exact cost.

Take two resumes on one view, with map A loaded and nothing changed in between. Under the present code the first delivery populates with A, the second delivery populates with A again, and every later resume adds one more. With the new code the first run finds isAdapterPopulated false, populates and remembers A. The second run finds the flag true and the same instance, so it returns early. Two resumes give one population instead of two, and ten resumes still give one.

The second waste is smaller but has the same origin. If map A and then map B arrive before the UI queue gets to the first lambda, the present code runs both, populating with A and immediately replacing it with B. I want one Runnable held by the fragment and one pending slot. Each delivery overwrites the slot, removes any queued run and posts again. In the same example the slot holds B when the run happens, so there is a single population, and it is with B. The final list is the same as today.

I compare with === and not with ==. Identity is enough for the resume case, because a redelivered loader result is normally the same object. Equality would depend on how AssetDeviceMap defines equals, and a deep comparison on the UI thread could cost a good part of what I am trying to save. The price is that a reload which yields a new object with equal content still populates the list. That is today's behaviour, and it is the safe direction to be wrong in.

Identity does rest on one assumption: that a reload produces a new AssetDeviceMap and does not alter the old one in place. That is the usual way for a loader to work and probably the case here, but it has to be confirmed before this goes in, because an instance mutated in place would be mistaken for the one already shown. In the same review I would check that the adapter's rows draw only on the map, and not on some preference that happens to be picked up by the rebind on resume.

A plain null check on the remembered map is not enough to tell whether anything has been shown. The listener accepts a null AssetDeviceMap, and today a null delivery reaches populateAssetList, which may use it to clear the list or settle on an empty state. If the remembered map merely started as null, the first null delivery would look like a repeat and be swallowed. Hence the separate isAdapterPopulated flag: the first delivery always goes through, whatever its value, and only a second null in a row is skipped.

The remembered state belongs to one adapter, not to the fragment. onCreateView builds a new AssetSelectionPickerAdapter each time, and a fragment coming off the back stack gets a new view while its fields survive. Without a reset, the redelivered A would match the remembered A and the new list would stay empty, which would be far worse than the wasted work. So the flag and the remembered map are cleared right where the adapter is assigned.

Going away needs care as well. A run queued just before the view is destroyed has nothing useful to fill, so onDestroyView takes it out of the queue and empties the pending slot, and it does this before calling super while the view is still available. Nothing is lost by that: a later view goes through onResume again, and initLoader delivers the current map to the new adapter. A delivery with no view is still discarded, as it is now.

I considered avoiding the redelivery at its source, by calling initLoader only once or by keeping one callbacks object. Calling it once would leave a recreated view without its map unless I cached the map myself. Reusing the callbacks could alter how isFirstLoad is reported, and a subclass may care about that argument even though this class does not. Filtering at the adapter boundary leaves the loader contract alone.

SettingsNotificationsAssetListFragment extends this class, so the inherited surface has to hold. The adapter property keeps its type and its private setter, and onAssetDeviceMapLoaded keeps its signature. The one subtlety is a subclass that populates the adapter directly, since this class would not know about it and would skip a repeat of its own last map. I think that is unlikely, but it deserves a sentence in the property's documentation.

Tests should count calls to populateAssetList. The same instance delivered twice, with the queue drained in between, gives one call; A followed by B gives two when drained between and one, with B, when not. A first null gives one call. Recreating the view and delivering A again must populate the new adapter, and destroying the view with a run still queued must produce no call at all. All deliveries are assumed to come on the main thread, which is where LoaderManager reports its results.

@@ -2,9 +2,11 @@
  * Shows the user's assets as a list for settings screens. onCreateView builds a RecyclerView
  * backed by an AssetSelectionPickerAdapter that reports taps back to this fragment. Each onResume
  * starts the asset-device-map loader and requests a storage sync. Loaded maps are then posted into
- * the adapter. Subclasses decide what a tap does by implementing onAssetClicked. Until
- * onCreateView has created the adapter, any map that is delivered is dropped by the null-safe
- * calls.
+ * the adapter, but only when they differ from the map it already shows: the loader delivers its
+ * last map again on every resume, and filling the list anew for that is wasted work. Maps that
+ * arrive before the posted update has run are merged into one update with the latest map.
+ * Subclasses decide what a tap does by implementing onAssetClicked. Any map that is delivered
+ * while there is no view is dropped.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications
 
@@ -53,10 +55,46 @@
 
     /**
      * Assigned only in onCreateView and null before it; subclasses can read it but only this class
-     * can set it.
+     * can set it. A map that a subclass puts into it directly is not noticed by the check for
+     * repeated maps in populateAdapterRunnable.
      */
     var adapter: AssetSelectionPickerAdapter? = null
         private set
+
+    /**
+     * The latest delivered map, waiting for populateAdapterRunnable to pick it up.
+     */
+    private var pendingAssetDeviceMap: AssetDeviceMap? = null
+
+    /**
+     * The map that the current adapter was last populated with. Only meaningful while
+     * isAdapterPopulated is true, because null is also a map that can be delivered.
+     */
+    private var populatedAssetDeviceMap: AssetDeviceMap? = null
+
+    /**
+     * Whether the current adapter has been populated at all; reset with each new adapter.
+     */
+    private var isAdapterPopulated = false
+
+    /**
+     * Moves the pending map into the adapter. It is a single instance so that a queued run can be
+     * replaced or cancelled. Maps are compared by identity: that is cheap, and it is enough to
+     * recognise the loader delivering the same result again.
+     */
+    private val populateAdapterRunnable = Runnable {
+        val assetDeviceMap = pendingAssetDeviceMap
+        pendingAssetDeviceMap = null
+
+        val currentAdapter = adapter ?: return@Runnable
+        if (isAdapterPopulated && assetDeviceMap === populatedAssetDeviceMap) {
+            return@Runnable
+        }
+
+        currentAdapter.populateAssetList(assetDeviceMap)
+        populatedAssetDeviceMap = assetDeviceMap
+        isAdapterPopulated = true
+    }
 
     /**
      * VehicleNameComparator needs requireContext(), which throws before the fragment is attached,
@@ -65,9 +103,14 @@
     private var vehicleComparator: Comparator<Vehicle>? = null
 
     override fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?, isFirstLoad: Boolean) {
-        // Posting defers the update to the view's UI queue. If there is no view yet, or the
-        // adapter is null, the map is discarded. isFirstLoad is not consulted.
-        view?.post { adapter?.populateAssetList(assetDeviceMap) }
+        // If there is no view, the map is discarded. isFirstLoad is not consulted.
+        val rootView = view ?: return
+
+        // Posting defers the update to the view's UI queue. A run that is still queued is replaced,
+        // so several maps in a row populate the adapter once, with the latest of them.
+        pendingAssetDeviceMap = assetDeviceMap
+        rootView.removeCallbacks(populateAdapterRunnable)
+        rootView.post(populateAdapterRunnable)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -84,6 +127,10 @@
             // The fragment passes itself as the click listener, so taps reach the subclass's
             // onAssetClicked.
             adapter = AssetSelectionPickerAdapter(context, this@SettingsAssetListFragment, false, true)
+            // The new adapter is empty, so the next map must reach it even if the previous adapter
+            // already showed that same map.
+            isAdapterPopulated = false
+            populatedAssetDeviceMap = null
             it.adapter = adapter
         }
 
@@ -100,12 +147,22 @@
         super.onResume()
 
         // If a loader with this ID already exists, initLoader reuses it and only swaps in the new
-        // callbacks, so repeated resumes do not restart the load.
+        // callbacks, so repeated resumes do not restart the load. A map that is already loaded is
+        // delivered again, though; populateAdapterRunnable skips it if the adapter shows it.
         LoaderManager.getInstance(this).initLoader(LOADER_ID_ASSET_DEVICE_MAP, Bundle.EMPTY,
                 AssetDeviceMapLoaderCallbacks(requireContext(), this))
 
         // Every resume also asks the server for a fresh copy of user storage.
         syncData(REQUEST_CODE_API_GET_STORAGE)
+    }
+
+    override fun onDestroyView() {
+        // A run that is still queued was meant for the list that is going away. The next view gets
+        // the map again when onResume calls initLoader.
+        view?.removeCallbacks(populateAdapterRunnable)
+        pendingAssetDeviceMap = null
+
+        super.onDestroyView()
     }
 
     override fun syncData(requestCode: Int) {
